After a crash run we cannot tell whether the database kept what it had committed. When the inserts fail, the program prints the error but not how far it got, and nothing checks the table once the database is back up.

Please have a failed run also report the last row whose insert was acknowledged. Running the program with the arguments `verify` and that row number should then insert nothing, avoid requesting another crash, and report missing rows, unexpected rows and an overall pass or fail. Crash runs should otherwise behave as they do today.

The program exists to bring a database down in the middle of a stream of inserts, and auto-commit is switched on so that each insert is its own transaction. That makes it a natural durability test: any insert that returned normally should still be in pub.Tforcrash after recovery. At present it only does the first half of that test. It provokes the crash, prints what the driver said, and leaves whoever runs it to work out by hand whether anything was lost.

The missing piece starts in the SQLException handler. It prints the phase, the message, the SQL state and the error code, and none of these says which row was being inserted. The progress line does not help much either, because it only appears at i = 0, 1000, 2000 and so on. If the insert for i = 1500 fails, the last progress output mentions 1000, so the true position could be anywhere across nearly a thousand rows. The exact figure has to be remembered outside the try block, where the handler can reach it.

I therefore want a lastrow variable declared beside phase, starting at -1 and set to i immediately after executeUpdate returns. Where I set it matters. Before the call it would name a row that may never have been committed, and verification would then report a loss that is not one. After the call, with auto-commit on, it names a row the database has confirmed. In the example above the handler would end with "Last acknowledged row 1499". If the failure comes before any insert has succeeded, lastrow is still -1 and the extra line is not printed, so a failed connection reads exactly as it does now.

The check itself belongs in a separate run, not at the end of the failed one. After a crash the server most likely has to be restarted before anyone can connect, and reconnecting from the handler would usually just produce a second error. The same program can still do the job, since it already has the settings and the connection code. What it needs is a way to be told to check instead of insert, and the first argument is the obvious place for that.

Today that argument is appended to the URL unchanged, so passing verify gives the URL followed by ;W=verify, which is no sensible count of write notes. Giving that word a meaning of its own takes nothing useful away, while 500 still gives ;W=500 and no argument still gives ;W=200. In the new branch the URL is used without any W option, because asking for a crash while checking the aftermath of one would defeat the purpose. I am assuming that leaving W out means no crash is requested, which the description of the option suggests but which should be confirmed against the server.

The row number has to be given, because without it there is no way to distinguish a table that lost its tail from a run that stopped early. If it is absent, the program says so and stops before connecting. If it is not a number, Integer.parseInt throws inside the same try block, and I set the phase to "read last row" first so that a handler printing the phase points at the argument.

For the comparison I read both columns of every row and mark the values in a BitSet. A plain count would be shorter but weaker: one lost row and one stray row would cancel out, and it could not say where the gap is. Rows also carry a built-in consistency check, since the loop binds the same i to both columns. A row whose two values differ is therefore counted as unexpected, as is a negative value or a value that appears twice.

The upper bound needs care. The insert that failed may have been committed just before the connection broke, so the row directly after the last acknowledged one is legitimate whether present or absent. For verify 1499 I accept values from 0 through 1500 and require only 0 through 1499. A table holding 0 to 1500 passes, and so does one holding 0 to 1499. One holding 0 to 1497 reports two missing rows, gives 1498 as the first of them, and fails. A row with value 1501 counts as unexpected, because the program never got that far.

Rows left from an earlier run are a real limitation. Most would appear as duplicates and so as unexpected, which errs towards failing instead of passing wrongly, but a leftover could in principle stand in for a lost row. I would rather state in a comment that the crash run should start on an empty table than have the program delete data on its own. The select uses no column names and reads by position, as the inserts bind by position.

A test should pin down those boundaries with small tables: exactly 0 to N, one row beyond N, two rows beyond N, a gap in the middle, a mismatched pair and a duplicate. It should also confirm that a verify run leaves the table untouched, which follows from closing the connection and returning before the insert statement is reached. The description at the top of the source has to mention the new way of running it, since it currently speaks only of inserting.

@@ -3,20 +3,63 @@
  * defaulting to 200. It then inserts rows into pub.Tforcrash with auto-commit on until the loop
  * ends or an error stops it. The printed text describes W as the number of write notes before a
  * crash. phase records the current step so the handlers can print where a failure happened.
+ * With the arguments verify and a row number it inserts nothing. It then connects with the URL
+ * alone and checks that the rows from 0 up to that number are in the table.
  */
 package jdbc.mdbq;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 class sqlcrash
 {
 
+         // Compares pub.Tforcrash with a crash run whose last acknowledged row was last. The row
+         // after last may be there too, since its insert can commit just before the failure.
+         // The crash run should start on an empty table; leftovers can count as unexpected.
+         static void verifyRows(Connection con, int last) throws SQLException
+         {
+			BitSet seen = new BitSet();
+			int unexpected = 0;
+			PreparedStatement pst = con.prepareStatement("select * from pub.Tforcrash");
+			ResultSet rs = pst.executeQuery();
+			while (rs.next()) {
+				int first = rs.getInt(1);
+				int second = rs.getInt(2);
+				// Both columns get the same value, and a run inserts each value once.
+				if (first != second || first < 0 || first - 1 > last || seen.get(first)) {
+					unexpected++;
+				} else {
+					seen.set(first);
+				}
+			}
+			rs.close();
+			pst.close();
+
+			int missing = 0;
+			int firstmissing = seen.nextClearBit(0);
+			for (int i = firstmissing; i <= last; i = seen.nextClearBit(i + 1)) {
+				missing++;
+			}
+			System.out.println("Rows missing " + Integer.toString(missing));
+			if (missing > 0) {
+				System.out.println("First missing row " + Integer.toString(firstmissing));
+			}
+			System.out.println("Rows unexpected " + Integer.toString(unexpected));
+			System.out.println(missing == 0 && unexpected == 0 ? "Verify passed" : "Verify failed");
+         }
+
          public static void main(String argv[])
          {
 			String phase = "";
+			// Last row whose insert returned normally, or -1 if there is none.
+			int lastrow = -1;
+			boolean verify = false;
+			int checkrow = -1;
 			try {
 				String urlcrash = "";
 				// Settings come from the PASSWD, URL, DRIVER and USER system properties; an unset
@@ -29,6 +72,16 @@
                   		      System.out.println("No number of write notes before crash is specified");
 				      System.out.println("Default is 200");
 				      urlcrash = url + ";W=200";
+				} else if (argv[0].equals("verify")) {
+				if (argv.length < 2) {
+					System.out.println("verify needs the last acknowledged row");
+					return;
+				}
+				phase = "read last row";
+				checkrow = Integer.parseInt(argv[1]);
+				verify = true;
+				// No W option here, so the check does not ask for another crash.
+				urlcrash = url;
 				} else {
 				// The argument is appended unchanged, so 500 gives the URL followed by ;W=500.
 				urlcrash = url + ";W=" + argv[0];
@@ -46,6 +99,12 @@
 				phase = "Ready to connect into db";
                         	Connection con = DriverManager.getConnection(urlcrash, user,passwd);
                         	System.out.println("connected to database via " + urlcrash);
+				if (verify) {
+					phase = "verify rows";
+					verifyRows(con, checkrow);
+					con.close();
+					return;
+				}
                         	// With auto-commit on, each insert is its own transaction, so rows
                         	// inserted before a failure stay committed.
                         	con.setAutoCommit(true);
@@ -63,6 +122,8 @@
                               		pst.setInt(2,i);
 
                               		pst.executeUpdate();
+                              		// The insert has returned, so row i is committed.
+                              		lastrow = i;
 				
 				// Progress is printed after the insert at i = 0, 1000, 2000 and so on, so the line
 				// Records inserted 1000 appears once 1001 rows have gone in.
@@ -82,6 +143,9 @@
                                System.out.println(sql.getMessage());
                                System.out.println(sql.getSQLState());
                                System.out.println(sql.getErrorCode());
+                               if (lastrow >= 0) {
+                                       System.out.println("Last acknowledged row " + Integer.toString(lastrow));
+                               }
                 }
 		catch (ClassNotFoundException cnfe) {
 			System.out.println("Unable to instantiate JDBC driver class");
